The loading dialog uses its fragment tag as the message, so the text is fixed once it is up. A caller running a long job in steps cannot move the message on, because a second show is ignored. Callers should be able to give the dialog a message that differs from its tag, and to change the message while the dialog is on screen or before its view exists. The current message should also survive recreation of the dialog by the system, which today falls back to the default text. Existing show calls with a manager and tag must otherwise behave as now.

The dialog has one piece of visible state, loadingText, and today there is one way to set it: show copies the tag into it. onResume then writes it to messageView. So the tag does two jobs at once. It is the name under which the manager finds the fragment, and it is the sentence the user reads. That is convenient for a one-off "please wait", but it makes the message as immovable as the tag.

The immovability comes from the guard at the top of show. If the fragment is added, or getTag() is not null, the method logs and returns before it reaches the assignment. That guard is right for its purpose, since adding the same fragment twice is an error. It does mean that calling show again with a new string is not a way to update the text, and nothing else in the class offers one.

Take a caller with three files to send. It calls show(manager, "Uploading 1 of 3"), and once the dialog resumes the user reads exactly that. For the second file it calls show(manager, "Uploading 2 of 3") on the same instance. isAdded() is true, or the tag is already "Uploading 1 of 3", so the call returns and the message still says 1 of 3. The only way forward is to dismiss and show again, which takes the dialog down and puts it back merely to change a digit.

There is a second loss of text. The override of onSaveInstanceState only calls its super method, so loadingText is never stored. When the system recreates the fragment, a fresh instance is built, its field starts at "加载中", and nobody calls show on it. A dialog that said "Uploading 1 of 3" before a rotation that recreates the activity says "加载中" afterwards. If the message becomes something callers advance on purpose, dropping it this way becomes harder to excuse, so I treat it as part of the same need.

I considered loosening the guard so that a repeated show replaces the text. I reject that because it changes what existing calls do: two parts of a screen may each call show on a shared dialog, and today the first text wins. It would also leave the fragment registered under the first tag while showing the second string. A separate setLoadingText keeps show as it is and makes the intention clear at the call site.

I also want the tag and the message separable at the start, so there is a show that takes the manager, the tag and the text. The two-argument show passes the tag for both, which gives the same assignment, the same lookup and the same base class call as now. With show(manager, "upload", "Uploading 1 of 3") the fragment is registered as "upload" and reads "Uploading 1 of 3"; setLoadingText("Uploading 2 of 3") then changes only the message. A stable tag also lets a recreated activity find its dialog again through the manager, whatever the message has become.

setLoadingText has to work at any moment after show. The add made by the base class is probably asynchronous, so a quick job may report its next step before onCreateDialog has assigned messageView. In that window the view field is null and a direct setText would crash. I therefore store the string first and touch the view only if it exists; onResume goes through the same helper and writes whatever is current. An update in the gap is simply the first text the user sees.

Restoring the text needs some care about where it happens. onCreateDialog receives a saved state too, and it is tempting to read the string there. But an activity can find the restored fragment in its own onCreate and set a newer message before the dialog is built, and a later read in onCreateDialog would put the old message back over it. Reading it in the fragment's onCreate happens earlier, so a newer message set afterwards stands. If there is no saved state, as on a first show, the field is left alone and the text from show is kept.

Null and empty strings are worth a thought. Passing null as the text leaves the view blank, just as a null tag does at present, because it goes straight to setText. After recreation, getString with a default gives the default for a stored null, so such a dialog comes back with "加载中", which is also what it shows after recreation now. An empty string is stored and restored as empty.

One case in show deserves a clear statement. If the manager already holds another fragment under the tag, the present code stores the text in this instance but does not add it, and posts the delayed show anyway. With the tag as the message, both instances would normally agree, so it hardly mattered. With a separate text they can differ, and I leave the held dialog's message as it is, in line with the first text winning. A caller who wants to change it must call setLoadingText on the fragment the manager returns, so the comment there should say so.

A reused instance behaves predictably: an accepted show assigns the text again, so a message left by setLoadingText during an earlier run does not leak into the next one. The consequence is that calling setLoadingText before show has no lasting effect, which is why the three-argument show is needed and why its comment should mention it. Updates touch a view, so setLoadingText belongs on the main thread, and I document that rather than post to handler, whose looper depends on where the fragment is built.

Tests should pin down that the two-argument show still displays its tag, that a second show leaves the text unchanged, that the three-argument show keeps tag and message apart, and that setLoadingText works both before and after the view exists. One more should recreate the host after an update to "Uploading 2 of 3" and expect that string instead of "加载中". The same scenario with a message set on the restored fragment before its dialog is built should show the newer one.

@@ -1,10 +1,12 @@
 /*
- * Shows a small centred loading dialog as a DialogFragment whose tag doubles as the message text.
- * show stores the tag as the text and adds the fragment through the base class unless the manager
- * already holds one with that tag. It then posts showDelayRunnable to run 700 ms later. onResume
- * copies the text into the message view built in onCreateDialog, and dismiss cancels any delayed
- * show still pending. A later show is ignored while the fragment is added or already carries a
- * tag, so the first text stays.
+ * Shows a small centred loading dialog as a DialogFragment. The tag doubles as the message text
+ * unless the caller passes a separate text to show. show stores the text and adds the fragment
+ * through the base class unless the manager already holds one with that tag. It then posts
+ * showDelayRunnable to run 700 ms later. onResume copies the text into the message view built in
+ * onCreateDialog, and dismiss cancels any delayed show still pending. A later show is ignored
+ * while the fragment is added or already carries a tag, so the first text stays until
+ * setLoadingText changes it. The text is part of the saved state, so a recreated dialog comes
+ * back with the same message.
  */
 package com.weltavan.niumowang.seller.app.widget;
 
@@ -38,8 +40,13 @@
     Handler handler = new Handler();
 
     /**
-     * Default text, replaced by the tag on the first accepted show call and written into
-     * messageView in onResume.
+     * Saved state key under which the current message survives recreation of the fragment.
+     */
+    private static final String KEY_LOADING_TEXT = "loading_text";
+
+    /**
+     * Default text, replaced by each accepted show call, by setLoadingText and by the saved state
+     * of a recreated fragment. Written into messageView in onResume and by setLoadingText.
      */
     String loadingText = "加载中";
     TextView messageView;
@@ -62,6 +69,16 @@
         // dismissed.
         handler.removeCallbacks(showDelayRunnable);
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a newer text set on the recreated
+        // fragment before its dialog is built is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT, loadingText);
+        }
     }
 
     @NonNull
@@ -87,31 +104,64 @@
 
     @Override
     public void onResume() {
-        // messageView is assigned in onCreateDialog, which runs before onResume.
-        messageView.setText(loadingText);
+        // messageView is assigned in onCreateDialog, which runs before onResume, so a text set
+        // before the view existed reaches the screen here.
+        applyLoadingText();
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        show(manager, tag, tag);
+    }
+
+    /**
+     * Shows the dialog under the given tag with a message of its own, so the tag can stay fixed
+     * while the message changes. An accepted call replaces any text set earlier.
+     *
+     * @param manager the manager the fragment is added to
+     * @param tag     the tag the fragment is registered under
+     * @param text    the message to start with
+     */
+    public void show(FragmentManager manager, String tag, String text) {
         // Already added, or added by an earlier show that is still pending (the fragment gets its
         // tag when the add is made): the text is kept and no second delayed show is posted.
         if (isAdded() || getTag() != null) {
             LogUtils.log("NMWLoadingDialog", "fragment is visable");
             return;
         }
-        this.loadingText = tag;
+        this.loadingText = text;
         // If the manager already holds a fragment under this tag, this one is not added, but the
-        // delayed show is still posted.
+        // delayed show is still posted. The held fragment keeps its own text; call setLoadingText
+        // on that one to change it.
         Fragment fragmentByTag = manager.findFragmentByTag(tag);
         if (fragmentByTag == null) {
             super.show(manager, tag);
         }
         handler.postDelayed(showDelayRunnable, 700);
     }
+
+    /**
+     * Changes the message after show, at once if the view exists and otherwise in onResume. The
+     * tag is not affected. Call it on the main thread, because it touches the view.
+     *
+     * @param text the new message
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        // Null until onCreateDialog has built the layout.
+        if (messageView != null) {
+            messageView.setText(loadingText);
+        }
+    }
 }
